The delayed and immediate popup checks for votes each spell out the same rule, differing only in the limit type they look for. A later change to one could easily miss the other. State the shared rule once, with both checks giving the same answers as today.

isDelay and isImmediate both ask whether an item carries a given popup limit type while its status is 2 and getIs_answer() is 0. Each fetches the config data, returns false if it is null, fetches the popup limit, returns false if that is null, and then evaluates a three-part condition. The only real difference is the number compared with getLimit_type(): 2 for the delayed case and 1 for the immediate one. The comment on isImmediate even says it makes the same checks as isDelay, which is a promise that nothing in the code enforces. If the status or answer condition ever shifts, someone has to remember to touch both bodies.

I keep the two public methods with their signatures and turn each into a single call that passes its limit type to one private method holding the null checks and the condition. Callers use isDelay to choose how a vote is presented, so its name and result have to stay put. Having isImmediate negate isDelay would be shorter but wrong: an item with no config, with another limit type or already answered is neither delayed nor immediate, and both methods must return false for it. Returning the limit type for each method to compare would still leave the status and answer conditions written twice, so the whole rule belongs in the shared method.

Take an item with limit type 2, status 2 and answer flag 0. Today isDelay gives true and isImmediate gives false; afterwards the shared check receives 2 and then 1 and gives the same pair. Change the limit type to 1 and the answers swap, before and after. With null config data both return false in either form. The order of evaluation also holds, since the limit type is still compared first, then the status, then the answer flag.

A test should pin both methods side by side on the same items: limit types 1 and 2 while unanswered, one already answered, one with a status other than 2, and one each with the config and the popup limit missing. Checking the pair together matters most, because the likeliest slip here is passing the wrong limit type from one of them. The existing comments on the two methods remain accurate, so only the shared check needs a description of its own.

@@ -60,6 +60,15 @@
      * means no delay.
      */
     public boolean isDelay(LiveVoteListRespBean.VoteListItem item) {
+        //延时
+        return matchesLimitType(item, 2);
+    }
+
+    /**
+     * True when the item has the given popup limit type, has status 2 and is not yet answered;
+     * false when the config or popup limit is missing.
+     */
+    private boolean matchesLimitType(LiveVoteListRespBean.VoteListItem item, int limitType) {
         final LiveVoteListRespBean.ConfigData data = item.getConfig_data();
         if (data == null) {
             return false;
@@ -68,24 +77,15 @@
         if (popupLimit == null) {
             return false;
         }
-        //延时
-        return popupLimit.getLimit_type() == 2 && item.getStatus() == 2 && item.getIs_answer() == 0;
+        return popupLimit.getLimit_type() == limitType && item.getStatus() == 2 && item.getIs_answer() == 0;
     }
 
     /**
      * Same checks as isDelay, but for limit type 1.
      */
     public boolean isImmediate(LiveVoteListRespBean.VoteListItem item) {
-        final LiveVoteListRespBean.ConfigData data = item.getConfig_data();
-        if (data == null) {
-            return false;
-        }
-        final LiveVoteListRespBean.PopupLimit popupLimit = data.getPopup_limit();
-        if (popupLimit == null) {
-            return false;
-        }
         //立即显示
-        return popupLimit.getLimit_type() == 1 && item.getStatus() == 2 && item.getIs_answer() == 0;
+        return matchesLimitType(item, 1);
     }
 
     /**
